Search results can reach the view out of order. Each call for a page of course results runs independently, so a slow answer to an earlier search can overwrite the results of a newer one, later pages can be appended before earlier ones, and the same page can be appended twice.

The view should only get results or errors for the latest search, with further pages in the order they were requested. A further page already requested, or one for a different text while a request is running, should be ignored. If a page fails, the pages waiting behind it should be dropped.

getSearchResultDatas starts a new call to Api.IMPL.searchCourseList every time it is invoked and ignores what subscribe returns. Nothing in the method knows whether another request is still running. The success callback passes whatever arrives to view().setData, and the error callback passes whatever fails to view().setMessage. The order in which the view hears about requests is therefore the order in which the network answers.

Suppose the user runs search("java") and then search("kotlin") while the first request is still running. Both end up in getSearchResultDatas with page 1 and loadMore false. If the "kotlin" answer lands first, setData receives it with false, and then the late "java" answer also arrives with false. The flag presumably tells the view to replace its list, so the screen ends up showing "java" courses for a "kotlin" search. A late failure of "java" is just as misleading, because its message appears over good results.

Further pages have the same weakness. If pages 2 and 3 of "kotlin" are requested in quick succession and page 3 answers first, setData is called with page 3 and then with page 2, both with loadMore true. If page 2 is requested twice before it answers, it is delivered twice. The presenter is the right place to settle this, because it starts the requests and makes the setData calls. SearchActivity is built on this presenter and implements ISearchActivity, so it should not have to judge which answer is current.

I want one rule: at most one search request runs at a time, and the others wait in a list. The list, pageRequests, holds small PageRequest values with the text, the page and the loadMore flag. The first entry is the running one, and runningRequest keeps its Disposable so that it can be stopped. A request with loadMore false starts a new result list, so it disposes the running request and empties the list before it takes its place.

The cheapest alternative is to keep only the latest Disposable and dispose it on every call. That fixes "java" against "kotlin", but it breaks paging, because a request for page 3 would cancel page 2 and leave a gap. Comparing the search text when an answer arrives is also too weak. It does not order the pages of one search, and it cannot tell apart two runs of the same text. Waiting costs some parallelism between pages, but the view needs them in order anyway.

A load-more that arrives while something is running has three possible outcomes. If it equals an entry in pageRequests, it is ignored, because that entry already brings the page. If its text differs from the running request's text, it is ignored as well, since its page would be appended to a list it does not belong to. Otherwise it waits. In both ignored cases the running request still brings the view an answer or a message, so the view is not left without any reply.

When nothing is running, a load-more starts at once, whatever its text is. I deliberately do not compare it with the last finished search. Dropping it there would leave the view with no answer at all, and a loading indicator could then stay up for good. A page that has already been delivered can also be requested again, because only unanswered requests are in the list.

With the new lines, the first example gives a single delivery. The call for "kotlin" finds loadMore false, so dropPageRequests disposes the "java" subscription. Because observeOn(AndroidSchedulers.mainThread()) sits directly above subscribe and the disposal also happens on the main thread, a "java" answer that is already queued for delivery is discarded too. The view gets setData once, with "kotlin" and false. In the second example, page 3 waits until page 2 has been passed to setData, and then startNextPage requests it. A second request for page 2 in that time is ignored.

Failure needs its own decision. If page 2 fails while page 3 is waiting, fetching page 3 would leave a hole in the list. I therefore empty pageRequests in the error callback and let the existing message go out through parse as it does today. The list is emptied before parse runs, so a retry started from within setMessage finds nothing in its way. The same holds for a failed first page: further pages make no sense without it.

The success callback calls setData first and startNextPage second. A view may ask for another page, or even start a new search, from inside setData. A further page joins the list behind the running request and is then started by startNextPage. A new search replaces the list, and startNextPage must then leave the new entry alone. That is why it compares the first entry with === instead of relying on the data class equality: a repeated search for the same text and page is equal to the old entry but is not the same object.

A subscription can also end without an item or an error. defPolicy(this) probably ties the stream to the presenter's lifecycle, and a stream ended that way would leave its entry at the head of the list and block every later load-more. For that reason getSearchResultDatas also checks isDisposed on runningRequest. RxJava's callback observers report true once they have terminated, so a leftover entry is cleared at the next call, and that call starts normally. A null runningRequest takes the same path and clears a list that is already empty.

The list needs no locking as long as getSearchResultDatas is called on the main thread. The callbacks already run there because of observeOn, and search calls view().showLoading() directly, so its callers are probably on that thread too. One thing still has to be checked: disposing a running call may interrupt it, and an error raised after disposal goes to RxJava's global error handler unless the API layer drops it. Retrofit's adapter does drop errors from cancelled calls, so I expect no trouble if the API is built on it.

The public surface stays as it is. getSearchResultDatas keeps its parameters and the default page of 1, and search still shows loading, calls searchOccurListener(true) and then requests page 1. A single search with no overlap gives the view the same calls as before. The conversion of hits into display items is not involved, so requestPage simply takes over the existing chain with the values from the PageRequest. The file comment should mention the new ordering, because it describes how this data flow works.

Tests should control when each API answer arrives. One should start "java" and then "kotlin", answer them in reverse order, and expect a single setData call with the "kotlin" items. Another should request page 2 twice and then page 3, and expect two API calls, with page 3 only requested after page 2 is delivered. A third should fail page 2 while page 3 waits, and expect one setMessage call and no request for page 3, followed by a new request for page 2 that goes through. A last one should start a search from within setData with the same text and check that its entry survives.

@@ -5,6 +5,8 @@
  * processor that is kept in mSearchHotKeyBp. Recent searches live in searchHistory, which is
  * stored through a Pref delegate. Every history edit writes the list back and then pushes it to
  * the view. search() shows loading and signals the listener before it requests page 1.
+ * Search requests run one at a time: a new search drops the unanswered requests of the one before
+ * it, and further pages wait for their turn, so the view gets them in the order it asked.
  */
 package oblavio.com.education.ui.presenter
 
@@ -19,6 +21,7 @@
 import com.pelnerix.mvp_core.base.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import io.rx_cache2.EvictProvider
@@ -31,6 +34,21 @@
 
 class SearchActivityPresenter : BasePresenter<ISearchActivity>() {
 
+    /**
+     * One page of results asked for by the view. Equal values stand for the same page of the same
+     * search, which is how a repeated load-more is recognised.
+     */
+    private data class PageRequest(val searchText: String, val page: Int, val loadMore: Boolean)
+
+    /**
+     * The search requests that are not answered yet, oldest first. Only the first one is running,
+     * the others wait for it. Used on the main thread only.
+     */
+    private val pageRequests = ArrayList<PageRequest>()
+
+    /** The subscription of the first entry in pageRequests, or of the last request that ended. */
+    private var runningRequest: Disposable? = null
+
     var mSearchHotKeyBp: BehaviorProcessor<Boolean>? = null
     /**
      * The add and delete methods change the list they read here and then assign it back, so the
@@ -41,8 +59,33 @@
     override fun onViewCreated(view: ISearchActivity, arguments: Bundle?, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Requests one page of results. With loadMore false the page starts a new result list, so all
+     * unanswered requests are dropped and the view hears nothing more from them. With loadMore
+     * true the page waits until the requests before it are answered.
+     */
     fun getSearchResultDatas(searchText: String, page: Int = 1, loadMore: Boolean) {
-        Api.IMPL.searchCourseList(searchText, page).compose(UoocTransformer())
+        val request = PageRequest(searchText, page, loadMore)
+        // A subscription can also end without a result or an error. Its entry is still in the list
+        // then and must not block this request.
+        val nothingRunning = runningRequest?.isDisposed != false
+        if (!loadMore || nothingRunning) {
+            dropPageRequests()
+        }
+
+        val running = pageRequests.firstOrNull()
+        if (running == null) {
+            pageRequests.add(request)
+            requestPage(request)
+        } else if (running.searchText == searchText && !pageRequests.contains(request)) {
+            pageRequests.add(request)
+        }
+        // Anything else is a page that is already on its way, or a page of another search than the
+        // running one. It is ignored, and the running request still answers the view.
+    }
+
+    private fun requestPage(request: PageRequest) {
+        runningRequest = Api.IMPL.searchCourseList(request.searchText, request.page).compose(UoocTransformer())
                 .defPolicy(this)
                 .observeOn(Schedulers.io())
                 .map {
@@ -75,10 +118,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // loadMore is passed through unchanged from the caller.
-                    view().setData(it, loadMore)
+                    view().setData(it, request.loadMore)
+                    startNextPage(request)
                 }, {
+                    // The waiting pages would leave a gap after the failed one, so they go too.
+                    // This comes first, so that the view can retry from within setMessage.
+                    dropPageRequests()
                     parse(it) { err, msg -> view().setMessage(err, msg) }
                 })
+    }
+
+    /**
+     * Takes the answered request off the list and starts the one that waits behind it, if any.
+     */
+    private fun startNextPage(answered: PageRequest) {
+        // The view may have started a new search from within setData. The list then belongs to that
+        // search, even if its first entry equals the answered one, hence the identity check.
+        if (pageRequests.firstOrNull() !== answered) {
+            return
+        }
+        pageRequests.removeAt(0)
+        val next = pageRequests.firstOrNull()
+        if (next != null) {
+            requestPage(next)
+        }
+    }
+
+    /**
+     * Stops the running request and forgets the waiting ones.
+     */
+    private fun dropPageRequests() {
+        runningRequest?.dispose()
+        runningRequest = null
+        pageRequests.clear()
     }
 
     var searchOccurListener: (Boolean) -> Unit = {}
@@ -140,6 +212,7 @@
         // The listener is a no-op unless the caller replaces it, and it is told true before the
         // request starts.
         searchOccurListener(true)
+        // loadMore is false, so this also drops whatever an earlier search has not answered yet.
         getSearchResultDatas(txt, 1, false)
     }
 }
